Loading a gift image at a smaller size costs as much memory as loading it whole. Both the scale-factor load and the fixed-size load build the full-resolution bitmap first and then shrink it, leaving the big one for the garbage collector. Several such loads can run at once, so the peak matters on small devices. Loads that shrink an image a lot should never hold its full-size pixels. The resulting dimensions, the null results and the untouched bitmap at a scale of exactly 1 must stay as they are; slightly different smoothing in shrunken images is acceptable.

Both loadBitmap methods follow the same route today. They read the file's bytes, hand all of them to BitmapFactory.decodeByteArray without options, and, unless the scale is exactly 1, pass the result to Bitmap.createScaledBitmap. The decoder therefore always produces every pixel of the image, however small the requested result is. The only load that really needs all those pixels is the one at a scale of exactly 1, or one that enlarges the image or shrinks it only a little.

The cost is easy to work out. Take a 1024x768 image loaded at a scale of 0.25. The present lines decode 1024x768 pixels, which at four bytes per pixel is 3,145,728 bytes, and then create a second bitmap of 256x192, which is 196,608 bytes. Both are alive at the same moment, and the larger one is garbage as soon as the method returns. The header comment says load tasks run in a pool of 15 threads, so several of these peaks can coincide.

The platform already has the right tool. BitmapFactory.Options has inSampleSize, which makes the decoder skip pixels while it reads, and inJustDecodeBounds, which reports the dimensions without allocating any pixels. The bytes are already in memory as an array, so asking for the bounds first means parsing the image's header a second time and not reading the file again. I consider that a small price.

The decoder honours sample sizes as powers of two, so sampling alone cannot land on an arbitrary size. I keep createScaledBitmap as the last step and use sampling only to bring the source close to the target. The rule I want is the largest power of two at which both sampled sides are still at least as large as the wanted sides. That way the final step only ever shrinks or keeps a sampled image. It never enlarges one, which would make it blurry.

For the 1024x768 image at 0.25, the target is 256x192. Halving gives 512x384, which is still large enough. Quartering gives 256x192, which exactly meets the target, and an eighth gives 128x96, which is too small. The sample size is 4, so the decoder allocates about 196,608 bytes instead of 3,145,728. The returned bitmap is 256x192 in both cases.

The fixed-size load behaves the same way. A 300x200 image requested at 63.9 by 40.2 truncates to 63x40 under the present lines, and that truncation stays. Today it goes through a 300x200 bitmap. With sampling, a quarter gives 75x50, which still covers 63x40, while an eighth would give a width of 37 and fall short. The decoder builds 75x50 and createScaledBitmap takes it to 63x40.

The trap in the scale-factor version is where the target comes from. At present it multiplies the width and height of the decoded bitmap. If I left that as it is and only turned on sampling, the factor would be applied to an image that is already smaller. The documented example of 101x80 at 0.5 would end up about 25x20. So the target has to be computed from the bounds of the whole image, with the same multiplication and the same truncation to int. That example then still gives 50x40, with a sample size of 2.

Rounding inside the decoder deserves a thought too. Sampling a width of 101 by 2 can come out as 50 or 51 depending on the image format. I don't need to know which, because the final scaling step sets the exact size. My comparison uses integer division, so it assumes the smaller of the two, and a sampled side cannot drop below its target.

Degenerate sizes need care. A tiny factor can truncate a side to 0: a 30x20 image at 0.02 gives 0x0. Today createScaledBitmap rejects that with an IllegalArgumentException. A naive halving loop compared against a target of 0 would never find a reason to stop. So a target that is not positive gets a sample size of 1 and goes on to createScaledBitmap, which rejects it just as it does now.

Null results must stay as well. A file without bytes yields null today, and so do bytes that cannot be decoded. With a bounds pass, undecodable bytes show up as dimensions that are not positive, so I return null there before any target is computed. An image whose header is fine but whose body is broken can still fail in the second pass, so the result of the real decode is checked for null too.

The scale of exactly 1 keeps its own short path: one plain decode, no bounds pass and no scaling. This matters because the load task without a factor calls loadBitmap with 1.0f, and it gains nothing from an extra header parse. Factors between a half and 1 that leave a side larger than half the image's own, and factors above 1, do take the bounds pass but end up with a sample size of 1. For 101x80 at 0.75 the target is 75x60, and halving would give a width of 50, so the full image is decoded as before.

Once the scaled copy exists, the intermediate bitmap has no further use, and no other code holds a reference to it. Recycling it immediately frees its pixels without waiting for a collection. createScaledBitmap may return its own argument when the size already matches, as in the 256x192 case, so I recycle only when the two references differ. Otherwise the caller would receive a dead bitmap.

I considered telling callers to pass a sample size themselves, but they know only a factor or a target size, and the public signatures would have to grow. I also considered writing the sampling into each loadBitmap separately. Apart from the short path at a scale of exactly 1, the two methods differ only in how they arrive at the target size, so one shared decode step is the better home, and the rule for choosing the sample size can sit in a small static method. Smoothing may differ slightly, since skipped pixels no longer contribute to the result. For gift images I accept that.

A test should pin down the sample size rule first, since it is pure arithmetic: 1024x768 to 256x192 gives 4, 300x200 to 63x40 gives 4, 101x80 to 50x40 gives 2, 101x80 to 75x60 gives 1, and any target with a 0 side gives 1. On a device or an emulated runtime, I would also check that 101x80 at 0.5 still returns 50x40, that undecodable bytes return null from both loaders, and that a bitmap whose sampled size already equals the target comes back unrecycled.

@@ -1,7 +1,9 @@
 /*
  * Loads gift images from a SimplePack over the app assets, as a process-wide singleton. The
  * synchronous getters return a live bitmap from bitmapCache when one exists. Otherwise they decode
- * the file's bytes and scale them, either by a factor or to a fixed size. The async variants
+ * the file's bytes and scale them, either by a factor or to a fixed size. When the wanted size is
+ * at most half the image's own on both sides, the decoder already skips pixels, so the full-size
+ * bitmap is never built. The async variants
  * submit a load task to a pool of 15 threads, and the task posts its result back through handler,
  * so the listener runs on that handler's thread.
  */
@@ -66,6 +68,24 @@
         return instance;
     }
 
+    /**
+     * Returns the largest power of two by which an image of width by height can be sampled while
+     * both sides stay at least as large as the wanted ones, so 300x200 for 63x40 gives 4. The
+     * result is 1 when the image has to be decoded whole, and also for a wanted side that is not
+     * positive, which is left for createScaledBitmap to reject.
+     */
+    static int sampleSizeFor(int width, int height, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= outWidth
+                && height / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap getGiftByFileName(String fileName) {
         Bitmap toLoad = null;
         final SoftReference<Bitmap> reference = bitmapCache.get(fileName);
@@ -99,20 +119,38 @@
     /**
      * Returns null when the file yields no bytes or cannot be decoded. A scale of exactly 1 keeps
      * the decoded bitmap as it is. Any other scale multiplies each side and truncates it, so
-     * 101x80 at 0.5 becomes 50x40.
+     * 101x80 at 0.5 becomes 50x40. The sides are those of the whole image, not of the sampled
+     * one that the decoder may produce on the way.
      */
     public Bitmap loadBitmap(String fileName, float scale) {
         byte[] bytes = assetPack.ReadFile(fileName);
-        Bitmap bitmap = null;
-        if (bytes != null) {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
-        if (bitmap != null && scale != 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int) (bitmap.getWidth() * scale),
-                    (int) (bitmap.getHeight() * scale), true);
-        }
-        return bitmap;
+        if (bytes == null) {
+            return null;
+        }
+        if (scale == 1) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        final BitmapFactory.Options bounds = readBounds(bytes);
+        if (bounds == null) {
+            return null;
+        }
+        return decodeScaled(bytes, bounds,
+                (int) (bounds.outWidth * scale),
+                (int) (bounds.outHeight * scale));
+    }
+
+    /**
+     * Reads the image's dimensions without allocating its pixels. Returns null when the bytes are
+     * not an image that can be decoded.
+     */
+    private BitmapFactory.Options readBounds(byte[] bytes) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
     }
 
     public void getAsyncGiftByFileName(String fileName, final ImageView imageView, final ImageLoadingListener listener, float scale) {
@@ -138,15 +176,34 @@
 
     public Bitmap loadBitmap(String fileName, float outWidth, float outHeight) {
         byte[] bytes = assetPack.ReadFile(fileName);
-        Bitmap bitmap = null;
-        if (bytes != null) {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
-        if (bitmap != null) {
-            // Sizes are truncated to int, so 63.9 by 40.2 gives a 63x40 bitmap.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) outWidth, (int) outHeight, true);
-        }
-        return bitmap;
+        if (bytes == null) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = readBounds(bytes);
+        if (bounds == null) {
+            return null;
+        }
+        // Sizes are truncated to int, so 63.9 by 40.2 gives a 63x40 bitmap.
+        return decodeScaled(bytes, bounds, (int) outWidth, (int) outHeight);
+    }
+
+    /**
+     * Decodes the image sampled down as far as the wanted size allows, then scales it to exactly
+     * outWidth by outHeight. Returns null when the pixels cannot be decoded.
+     */
+    private Bitmap decodeScaled(byte[] bytes, BitmapFactory.Options bounds, int outWidth, int outHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, outWidth, outHeight);
+        final Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, outWidth, outHeight, true);
+        // createScaledBitmap may hand back its argument when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public interface ImageLoadingListener {
